A ChildrenData item that has semantic time formatting switched off gets it switched back on after passing through a Parcel. The same article can then show its creation date in a different style once a screen is restored or the item is handed to another component. The enableSemanticTimeFormat setting should survive a parcel round trip, whether it is on or off, with all other fields unaffected.

enableSemanticTimeFormat is a property in the body of ChildrenData with the initial value true, and getCreateDateText branches on it. writeToParcel finishes with title and never stores this property. The Parcel constructor also finishes its argument list with title and has an empty body, so every instance it builds keeps the initial value. The comment on getCreateDateText even states the result: an unparceled instance always takes the semantic branch. That is wrong for any item whose flag was false when it was written.

Take an item with title "Notice" and enableSemanticTimeFormat set to false. Today the last value written for it is the string "Notice", the constructor reads that string, and the new instance has the flag at true, so getCreateDateText switches branch. With the fix, an int 0 follows "Notice", the constructor body evaluates 0 != 0, and the flag stays false. An item with the flag at true writes 1 and comes back true, which is the value it already gets today.

I read the flag in the constructor body because the property is not a primary constructor parameter. The delegated this(...) call evaluates its arguments first, then the initializer sets true, and only then does the body run, so the body's assignment wins. That also fixes the position in the parcel: the flag has to be written directly after title, because title is the last argument read. Making the property a constructor parameter would work too, but in a data class it would alter equality, copy and the constructor signature, which is far more than this problem needs. Asking each receiver to set the flag again after unparceling would leave the same trap for the next receiver.

The write and the read have to change together. Items are probably written back to back inside a list, so an int that is written but not read would shift every later field. I encode the flag as 1 or 0 and read it with != 0, the same way isNew is handled. Two comments become false and need correcting: the overview that says the flag is never parceled, and the one on getCreateDateText. The portal fragments receive a ChannelMenuBean.Children in newInstance, and they probably keep it in their arguments, so restoring such a fragment is the likely place where the date style flips. I still have to check which code sets the flag to false. Gson may also produce false by itself if it creates the object without running the property initializer, and in that case the restored item will now match the one first displayed.

A test should send an item through a Parcel once with the flag false and once with it true, and compare the flag directly, because data class equality ignores a body property. It should also parcel a Children with two items that have different flags and check the second item's fields and the values that follow the list, which would expose any misalignment between writing and reading.

@@ -4,8 +4,8 @@
  * sub-channels and Children entries, and each Children holds ChildrenData items and pictures. At
  * every level, writeToParcel writes fields in declaration order and the Parcel constructor reads
  * them back in that same order. The collapsed and checked flags carry no SerializedName, yet they
- * are parceled. enableSemanticTimeFormat is never parceled, so it is true again after a round
- * trip.
+ * are parceled. The same goes for enableSemanticTimeFormat, which ChildrenData writes after all of
+ * its constructor fields.
  */
 package com.valdavo.iofficemx.module.portal.network.model
 
@@ -99,8 +99,8 @@
              */
             var enableSemanticTimeFormat = true
             /**
-             * Chooses the formatter from enableSemanticTimeFormat; a freshly unparceled instance
-             * always takes the semantic branch.
+             * Chooses the formatter from enableSemanticTimeFormat. The flag is parceled, so an
+             * unparceled instance takes the same branch as the instance that was written.
              */
             fun getCreateDateText(): String {
                 return if (enableSemanticTimeFormat) {
@@ -141,6 +141,9 @@
                 parcel.readString(),
                 parcel.readString()!!
             ) {
+                // Not a primary constructor parameter, so it is read here, after title. This runs
+                // after the property initializer and replaces its default of true.
+                enableSemanticTimeFormat = parcel.readInt() != 0
             }
 
             /**
@@ -160,6 +163,9 @@
                 parcel.writeString(pcolumnID)
                 parcel.writeString(portletsName)
                 parcel.writeString(title)
+                // Must stay last: the Parcel constructor reads it in its body, once all of the
+                // constructor arguments have been read.
+                parcel.writeInt(if (enableSemanticTimeFormat) 1 else 0)
             }
 
             override fun describeContents(): Int {
